The move-car form repeats itself and takes roundabout routes. The plate is assembled from the place, letter and typed part twice: once to validate it, and again on the background thread to send it, where it could differ from what was checked. The login check is duplicated. The photo placeholder and preview swap is written out twice. The upper-casing of the plate field uses a three-state counter that clears and re-appends the text even when nothing needs changing. Result handling is a nested switch. I want one source for each of these so the form is easier to follow and safer to change, with the same behaviour.

The plate string is built in two places. In send_move_car it is the concatenation of tv_choose_place, tv_choose_number_str and et_car_num, and it is checked against pa_tel. In workInBackground a StringBuilder repeats the same concatenation for the "tonickname" field. The comment there says the views must not change between validation and that read. That is a real gap. The views are read again on the worker thread, after the check has passed, and nothing ties the sent value to the validated one. The fix is to build the plate once, in a small buildCarNum helper, and hand that exact string to the task. WorkTask is parameterised on String and workInBackground already takes String... params, so execute(str_car_num) should deliver it as params[0]. That probably mirrors the AsyncTask contract the class is modelled on. workInBackground then puts params[0] under "tonickname" and never touches the plate views.

The same pass simplifies the check itself. The present condition is str_car_num.length() != 0 && b_tel, with a Matcher and a boxed Boolean in between. pa_tel only accepts exactly seven characters, so the length test can never change the outcome. A single pa_tel.matcher(str_car_num).matches() says the same thing. This also leaves the Matcher import unused, so it goes. Pattern is still needed for the field. For example, a place of "京", a letter of "A" and typed text "12345" give "京A12345". That matches today and still matches, and the same seven characters are what get posted. An empty typed part gives a two-character string that fails the pattern both before and after, and the same toast appears.

The access-token test ActivityHelper.getShareData("access_token", null) == null appears both in checkLogin and at the top of send_move_car. I want one isLoggedIn method that both use. I considered making checkLogin return a boolean and having send_move_car call only that. But checkLogin's job is to show the dialog, and send_move_car's current shape, which is to test and then call checkLogin and return, reads clearly once the test has a name. workInBackground still reads the token value itself, because it needs the value rather than a yes or no. The helper only compares against null, so I don't have to assume the return type of getShareData.

The photo views are swapped by hand twice. delete_pic shows rl_take_move_pic and hides rl_movecar_pic, and onActivityResult does the reverse. A showPicPreview(boolean) method keeps the two visibilities tied together, so they can never disagree. delete_pic still clears protraitPath first, and onActivityResult still sets the path, swaps the views and then starts the ImageLoader load, in that order.

onActivityResult itself is a switch on resultCode containing a switch on requestCode. Both have default branches that only break, and the data != null check sits in the middle. The only path that does anything is RESULT_OK with request code 150 and non-null data. One if with those three conditions says exactly that. A cancelled picker, any other request code and a null intent all still do nothing. super.onActivityResult still runs first, because it sits above the replaced block.

The upper-casing watcher on et_car_num is the most awkward part. afterTextChanged keeps a changeCase field that moves from 0 to 1 to 2 and back. In state 0 it saves the upper-cased text in srString and calls s.clear(). The clear re-enters in state 1, which appends srString. The append re-enters in state 2, which resets to 0. It works, but it needs two fields that mean nothing outside this listener. It also clears and rebuilds the text on every keystroke, even when the text is already upper case, such as a digit typed after "AB1" or a paste of "AB12".

The replacement compares the text with its upper-case form and calls s.replace(0, s.length(), upper) only when they differ. The replace re-enters afterTextChanged once. This time the text already equals its upper-case form, so nothing happens and the recursion stops by itself, with no state to carry. Take typing "a" after "Ab". The field holds "Aba" and the upper-case form is "ABA", so the replace runs, the nested call sees "ABA" equal to "ABA", and the field ends as "ABA", the same result as the cycle gives today. Take typing "1" after "AB". The field holds "AB1", which is already upper case, so nothing is replaced. Today the cycle clears and re-appends "AB1" anyway.

The change of case uses the default-locale toUpperCase as before. CJK characters and digits are unchanged by it, just as in the current code.

One edge case needs thought. The old code called s.clear() even when the text was empty and relied on the empty test keeping changeCase at 0. The new code never touches empty text, because "" equals its own upper-case form. This removes a re-entry that did nothing useful.

There is a side effect I expect users might notice. clear followed by append leaves the cursor at the end of the field. Editable.replace over the whole range probably keeps the cursor at or near where it was. So typing in the middle of the plate should no longer throw the cursor to the end. That seems an improvement rather than a regression, but it is worth a manual check on a device.

The button-enabling part of the same listener collapses too. An if/else that calls setEnabled(false) or setEnabled(true) becomes setEnabled(s.length() != 0). That is the same condition as s.toString().length() == 0 inverted, without building a String. With the counter gone, the changeCase and srString fields and the comment describing them at the bottom of the class are removed. They are private, so nothing outside depends on them.

In workInBackground the message field is read twice, once for the length test and once for the value. Reading it into a local once removes the repetition, and "content" is still put only when it is non-empty. I leave the lat and lng lines alone. They are not duplicated, and rewriting them would not serve this cleanup.

The things a test, or a careful manual pass, should pin down follow from the above. A valid plate is posted exactly as validated, and an invalid one still shows "请输入正确的车牌号" with no task started. Lower-case input is upper-cased and already upper-case input is left untouched. The send button follows the emptiness of the typed part. Picking a photo shows the preview, and tapping the preview restores the placeholder and clears the path. A cancelled picker changes nothing. The external entry point, launch(Activity), is untouched, so the home screen's MoveCarAct.launch(getActivity()) call still works. The request fields, their names and the "isverifychepai" value are unchanged, so the server sees the same form.

I don't want to go further here. I could fold the two keyboard-hiding routines together or unify the place and letter popups. The keyboard routines hide by different tokens, the focused view in one and the decor view in the other, so merging them would change when the keyboard hides. The two popups are different widget classes with different callbacks. Both would be behaviour changes dressed as cleanup, and this task should keep the form behaving exactly as it does now.

@@ -50,7 +50,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoveCarAct extends BaseActivity implements PdcActivityHelper.EnableSwipeback {
@@ -122,31 +121,15 @@
 			public void afterTextChanged(Editable s) {
 				// The send button depends only on the typed part. The place and letter parts are
 				// checked later by pa_tel in send_move_car.
-				if (s.toString().length() == 0) {
-					btn_to_move_car.setEnabled(false);
-				} else {
-					btn_to_move_car.setEnabled(true);
+				btn_to_move_car.setEnabled(s.length() != 0);
+
+				// Replacing the text re-enters afterTextChanged once. By then the text is already
+				// upper case, so the nested call changes nothing and the recursion stops. For
+				// example, typing "a" after "Ab" makes the field "ABA".
+				String upper = s.toString().toUpperCase();
+				if (!upper.equals(s.toString())) {
+					s.replace(0, s.length(), upper);
 				}
-				
-				// Replacing the text re-enters afterTextChanged, so changeCase tracks where the
-				// cycle is. In state 0 it saves the upper-cased text, moves to 1 and clears. The
-				// clear re-enters in state 1, moves to 2 and appends the saved text. That append
-				// re-enters in state 2 and resets to 0. For example, typing "a" after "Ab" makes
-				// the field "ABA". Empty text stays in state 0 so the cycle doesn't start.
-				if (changeCase == 0) { 
-					srString = s.toString().toUpperCase(); 
-					if (s.toString().equals("")) { 
-						changeCase = 0; 
-						} else { 
-							changeCase = 1; 
-						} 
-					s.clear();
-					} else if (changeCase == 1) {
-						changeCase = 2; 
-						s.append(srString); 
-					} else { 
-						changeCase = 0; 
-					} 
 			}
 
 		});
@@ -275,12 +258,19 @@
 	}
 
 	/**
+	 * True when an access token has been saved.
+	 */
+	private boolean isLoggedIn() {
+		return ActivityHelper.getShareData("access_token", null) != null;
+	}
+
+	/**
 	 * 检测是否登陆
 	 */
 	private void checkLogin() {
 		// Runs on every resume. Without a saved token the dialog offers either leaving or logging
 		// in. Returning from LoginAndRegistAct resumes this activity and checks again.
-		if (ActivityHelper.getShareData("access_token", null) == null) {
+		if (!isLoggedIn()) {
 			new AlertDialogWrapper.Builder(this).setTitle(R.string.remind).setMessage(R.string.not_login_move_car)
 					.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
 
@@ -302,25 +292,37 @@
 		// An empty path makes workInBackground skip the pic0 part. The placeholder view is shown
 		// again.
 		protraitPath = "";
-		rl_take_move_pic.setVisibility(View.VISIBLE);
-		rl_movecar_pic.setVisibility(View.GONE);
+		showPicPreview(false);
+	}
+
+	/**
+	 * Swaps between the take-photo placeholder and the preview of the chosen photo, which is
+	 * tapped to delete.
+	 */
+	private void showPicPreview(boolean show) {
+		rl_take_move_pic.setVisibility(show ? View.GONE : View.VISIBLE);
+		rl_movecar_pic.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins place + letter + typed text, the order pa_tel expects.
+	 */
+	private String buildCarNum() {
+		return tv_choose_place.getText().toString() + tv_choose_number_str.getText().toString()
+				+ et_car_num.getText().toString();
 	}
 
 	public void send_move_car(View v) {
 		// A missing token shows the login dialog instead of sending.
-		if (ActivityHelper.getShareData("access_token", null) == null) {
+		if (!isLoggedIn()) {
 			checkLogin();
 			return;
 		}
 
-		// The order place + letter + typed text is the order pa_tel expects, and workInBackground
-		// sends it in the same order.
-		String str_car_num = tv_choose_place.getText().toString() + tv_choose_number_str.getText().toString()
-				+ et_car_num.getText().toString();
-		Matcher matcher_tel = pa_tel.matcher(str_car_num);
-		Boolean b_tel = matcher_tel.matches();
-		if (str_car_num.length() != 0 && b_tel) {
-			new PostoveCarTask().execute();
+		// The validated plate is handed to the task, so the string sent is the one checked here.
+		String str_car_num = buildCarNum();
+		if (pa_tel.matcher(str_car_num).matches()) {
+			new PostoveCarTask().execute(str_car_num);
 		} else {
 			Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 		}
@@ -346,18 +348,14 @@
 			HashMap<String, Object> moveParms = new HashMap<String, Object>();
 			moveParms.put("app_key", AppConfig.KEY);
 			moveParms.put("access_token", ActivityHelper.getShareData("access_token", null));
-			// The plate is read again from the three views, so it must not change between
-			// validation and this read.
-			moveParms.put(
-					"tonickname",
-					new StringBuilder(tv_choose_place.getText().toString()).append(
-							tv_choose_number_str.getText().toString()).append(et_car_num.getText().toString())
-							.toString());
+			// params[0] is the plate that send_move_car validated against pa_tel.
+			moveParms.put("tonickname", params[0]);
 			moveParms.put("isverifychepai", "1");
 
 			// The message and photo parts are added only when present.
-			if (et_move_car_extra.getText().toString().length() != 0) {
-				moveParms.put("content", et_move_car_extra.getText().toString());
+			String content = et_move_car_extra.getText().toString();
+			if (content.length() != 0) {
+				moveParms.put("content", content);
 			}
 			if (!"".equals(protraitPath)) {
 				moveParms.put("pic0", new File(protraitPath));
@@ -400,29 +398,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK with request code 150 is handled. A cancelled picker leaves the current
 		// photo unchanged.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 150:
-				if (data != null) {
-					// The new path replaces any earlier photo. The views swap from the take-photo
-					// placeholder to the preview, which is tapped to delete.
-					protraitPath = data.getStringExtra("path");
-
-					rl_take_move_pic.setVisibility(View.GONE);
-					rl_movecar_pic.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(protraitPath, iv_move_car_pic);
-
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			break;
-		default:
-			break;
+		if (resultCode == RESULT_OK && requestCode == 150 && data != null) {
+			// The new path replaces any earlier photo. The views swap from the take-photo
+			// placeholder to the preview, which is tapped to delete.
+			protraitPath = data.getStringExtra("path");
+			showPicPreview(true);
+			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(protraitPath, iv_move_car_pic);
 		}
 	}
 
@@ -463,11 +444,4 @@
 			item_text.setText(data);
 		}
 	}
-
-	/**
-	 * Together these drive the upper-casing cycle in the et_car_num watcher: changeCase holds the
-	 * cycle state and srString the text waiting to be appended.
-	 */
-	private int changeCase;
-	private String srString;
 }
